The click handler for an order's refuse or cancel button routes actions through numeric hash values, equality re-checks and case fall-through, and it builds the reason map and calls the accept fragment twice in nearly identical blocks. Make it plainly readable without changing which actions submit what.

Today `onClick` switches on `actionCode.hashCode()`, with magic constants such as -1388632340 and 168680924, and then confirms each case with `equals`. The control flow only works through fall-through. After a refuse submission, execution drops into the "nurse_opinion" case, fails that check and returns. After a cancel submission, it drops into `default` and breaks. A code that matches no case, or only shares a hash, ends up in one of those exits too. The net behaviour is simple: "nurse_refuse_service" and "nurse_cancel" submit, everything else does nothing. The shape hides that. It is also fragile, because reordering a case or adding a new one could silently chain a second submission.

The refuse and cancel blocks are the same apart from three strings: the action code, the reason key and the reason text. Each fetches `holder.acceptFragment`, builds a `LinkedHashMap` with one entry and calls `submitAction` with `item.getEventFlowId()`.

I will switch on the string itself, so the compiler does the hash-then-equals work and every case ends with an explicit `break`. The two blocks collapse into one private helper that takes the code, the reason key and the reason. I considered a lookup table from action code to reason pair. With only two entries it would be more indirection than it saves, so a helper call per case stays the clearest option. The null check on `actionCode` has to stay outside the switch, because a string switch throws on null. The old comment about hash confirmation becomes false, so it goes.

Results must not change. "nurse_cancel" still produces `submitAction("nurse_cancel", {cancelReason=主动取消}, eventFlowId)`, read at click time as before. "nurse_refuse_service" still sends `{refuseReason=拒绝}`. "nurse_opinion", an unknown code such as "foo" and null all submit nothing, both now and after the change. A test should pin these cases down, each with exactly one or zero calls to `submitAction`.

@@ -21,28 +21,14 @@
         String actionCode = actionData.getActionCode();
         // A null action code ignores the click.
         if (actionCode != null) {
-            // Cases are picked by the code's hash and then confirmed with equals, so a different
-            // string with the same hash does not trigger a request.
-            switch (actionCode.hashCode()) {
-                case -1388632340: // 拒绝服务
-                    if (actionCode.equals("nurse_refuse_service")) {
-                        AcceptFragment refuseHost = this.holder.acceptFragment;
-                        Map refuseParams = new LinkedHashMap(); // 拼接原因
-                        refuseParams.put("refuseReason", "拒绝");
-                        refuseHost.submitAction("nurse_refuse_service", refuseParams, this.item.getEventFlowId());
-                    }
-                case -875564960: // 不做处理
-                    if (actionCode.equals("nurse_opinion")) {
-                        break;
-                    }
-                    return;
-                case 168680924: // 主动取消
-                    if (actionCode.equals("nurse_cancel")) {
-                        AcceptFragment cancelHost = this.holder.acceptFragment;
-                        Map cancelParams = new LinkedHashMap(); // 拼接原因
-                        cancelParams.put("cancelReason", "主动取消");
-                        cancelHost.submitAction("nurse_cancel", cancelParams, this.item.getEventFlowId());
-                    }
+            switch (actionCode) {
+                case "nurse_refuse_service": // 拒绝服务
+                    submit(actionCode, "refuseReason", "拒绝");
+                    break;
+                case "nurse_cancel": // 主动取消
+                    submit(actionCode, "cancelReason", "主动取消");
+                    break;
+                case "nurse_opinion": // 不做处理
                 default:
                     break;
             }
@@ -61,6 +47,17 @@
         this.item = item;
     }
 
+    /**
+     * Submits the action through the accept fragment with a one-entry reason map and the order's
+     * event flow id.
+     */
+    private void submit(String actionCode, String reasonKey, String reason) {
+        AcceptFragment host = this.holder.acceptFragment;
+        Map reasonParams = new LinkedHashMap(); // 拼接原因
+        reasonParams.put(reasonKey, reason);
+        host.submitAction(actionCode, reasonParams, this.item.getEventFlowId());
+    }
+
     final NurseOrderListRes.Item.ActionInfo actionInfo;
 
     final AcceptFragment.OrderBinder holder;
